The rest countdown before the third exercise is unreliable around its buttons. Pause, back and skip take effect only on the next tick, so a quick pause and continue, or tapping continue while the rest is running, leaves two countdowns going, and a tap just before the end can still open the exercise. A rest that was paused and resumed also ends silently, without the whistle or the spoken name. We want a single rest countdown: stops act immediately, continue does nothing to a running countdown, and every rest ends the same way, respecting the sound preferences.

The screen has two separate countdowns. One is created at the end of onCreateView from millisInfuture, the other inside the continue button's listener from timeRemaining. Neither is kept in a variable, so once started nothing can reach them directly. The buttons can only raise isPaused or isCanceled and hope that the timer notices.

The timers notice in one place, the condition in onTick, which calls cancel() when either flag is up. With an interval of 100 ms, a stop therefore lands up to a tenth of a second after the tap. That sounds harmless, but the flags are shared by every timer and continue sets both back to false. If that happens before the old timer has ticked, the old timer never learns that it was paused.

Take a rest with 4200 ms left. The user taps pause and then continue within the same 100 ms window. isPaused goes true and back to false, the first timer's next tick sees nothing wrong, and the listener has meanwhile started a second timer of 4200 ms. Both write to the same textView and progressBar, and both reach onFinish, so M3 is loaded twice a moment apart. Tapping continue without any pause is easier still: the flags are already false, so at 9000 ms left a second timer of about 9000 ms simply joins the first.

The other weak spot is the end of the rest. onFinish checks neither flag. If back is tapped with 50 ms left, the listener raises both flags and loads M2, but the next thing the timer does is probably onFinish rather than another onTick, and M3 lands on top of M2. The comment in the back listener says the flags exist to prevent exactly that, and in this last stretch they do not. The same applies to onPause, which promises a stop only at the next tick.

Then there is the difference between the two endings. The first timer's onFinish goes through the pito and voz preferences to whistle and speak the exercise name. The one created by continue only builds M3 and loads it. A user who pauses once during the rest gets no signal that it is over, which is when the signal matters most, because they may well have put the phone down.

All of this comes from having two timers and no owner. I could patch each symptom: check the flags in onFinish, copy the sounds into the second timer, add a "running" flag for continue. That leaves two copies of the tick code and three booleans to keep in agreement. Holding the live timer in one field answers every question at once: non-null means a countdown is live, null means the rest is stopped, and both flags can go.

So startCountdown creates the timer from timeRemaining, stores it in countDownTimer and starts it, and stopCountdown cancels it and clears the field. onCreateView sets timeRemaining to millisInfuture and calls startCountdown, and the continue listener calls the same method. The fuller of the two endings becomes the only ending, so a resumed rest now whistles and speaks under the same preferences as an uninterrupted one, and empties the bar too.

For continue on a running rest I choose to return early rather than replace the timer. Replacing would also leave a single countdown, but it would restart from the last saved tick, so each tap could stretch the rest by up to 100 ms. Doing nothing to the timer is what a user expects. The spoken confirmation and the GIF restart in the listener stay, since they belong to the tap and not to the countdown.

Replaying the examples with the new code: at 4200 ms left, pause cancels the timer and clears the field inside the click itself. However soon continue follows, it finds null and starts one timer of 4200 ms. With a rest of 15 seconds the bar's formula gives 4200 / 150 = 28 at that point, the level it was paused at. At 9000 ms left and running, continue finds the field set and returns. At 50 ms left, back cancels before it loads M2, and M3 does not follow.

The order inside startCountdown matters. The field is assigned before start() is called, as two statements, because a countdown of zero length may well finish straight from start(). If the assignment came from start()'s return value, onFinish could run while the field still held null. Two statements also avoid relying on what the helper's start() returns.

I also compare the field with this in onTick and onFinish. The CountDownTimer here is the project's own helper, and so far it is cancelled only from inside its own tick; I expect cancel() from outside to drop the pending callback as well, but that still has to be checked. With the comparison, a timer that has been stopped or superseded cannot update the screen or leave it, even if one late callback slips through.

After a natural finish I leave the field set on purpose. The fragment is about to be replaced, and a continue tap in that short gap then does nothing instead of starting the rest over from the last tick. onPause calls stopCountdown and clears the field anyway, so nothing outlives the screen. If continue is tapped right after back or skip, onPause likewise catches the timer that this starts.

timeRemaining no longer sits at 0 until the first tick. Today a continue tap that arrives before any tick would start a timer of 0 ms, which has nothing left to count. With the full length stored first, it would count the whole rest. Coming back from the detail screen keeps its behaviour: the GIF restarts in onStart while the countdown waits for continue. Only the comments that explain this through isPaused need new wording, along with the description at the top of the class and the field comments.

A test should drive the buttons against a controllable clock. It should pin down that pause followed at once by continue ends in exactly one load of M3, that continue during a running rest does not add another, that back with less than one interval left ends on M2, and that a paused and resumed rest whistles and speaks once when pito and voz are on and stays silent when they are off.

@@ -1,11 +1,11 @@
 /*
  * Shows the rest countdown before the third exercise of this day's plan, with that exercise's
- * name, GIF and a link to its detail screen, and then moves on to M3. One CountDownTimer, started
- * in onCreateView from Dia03.timePause seconds, is steered only through the shared isPaused and
- * isCanceled flags, which make any timer cancel itself on its next tick. The continue button
- * launches a new timer from timeRemaining. The back button returns to M2, while skip and both
- * timers' onFinish load M3, each through loadFragment, with speech and whistle gated by the voz
- * and pito preferences.
+ * name, GIF and a link to its detail screen, and then moves on to M3. At most one CountDownTimer
+ * is live at a time. startCountdown creates it from timeRemaining, which onCreateView sets to
+ * Dia03.timePause seconds, and stopCountdown cancels it at once and keeps the time left. The
+ * continue button starts the rest again after a stop and leaves a running one alone. The back
+ * button returns to M2, while skip and the timer's onFinish load M3, each through loadFragment,
+ * with speech and whistle gated by the voz and pito preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia03.p;
 
@@ -50,17 +50,13 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Raised by the back and skip buttons so the live timer cancels instead of reaching onFinish.
-     * It is reset only when continue is tapped.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Raised by pause, the info link and onPause. The next tick of any timer then cancels it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Remaining milliseconds saved on each unpaused tick. It is 0 before the first tick and is the
-     * starting point for a resumed countdown.
+     * The live countdown, or null while the rest is stopped. Only startCountdown and stopCountdown
+     * change it.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Remaining milliseconds. It holds the full pause when the view is created, is saved on each
+     * tick of the live countdown and is the starting point for the next one.
      */
     private long timeRemaining = 0;
     /**
@@ -111,7 +107,7 @@
                 // Viewing details pauses the timer. It stays paused after returning until continue
                 // is tapped.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -149,8 +145,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // activa y setea pausa en true;
-                isPaused = true;
+                // detiene el contador al instante;
+                stopCountdown();
                 // The voz preference defaults to true, so speech is on until the user disables it.
                 if(sharedPref.getBoolean("voz", true)){
                     final String muted = getResources().getString(R.string.sn_pause);
@@ -165,11 +161,9 @@
         cruzLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // activa pausa y cancel;
-                isPaused = true;
-                // Both flags are set so the current timer cancels rather than finishing and
-                // loading M3 on top of M2.
-                isCanceled = true;
+                // detiene el contador;
+                // Stopped before leaving, so it cannot finish and load M3 on top of M2.
+                stopCountdown();
                 // if Voz true play sonido
                 if(sharedPref.getBoolean("voz", true)){
                     String key0 = ejercicio0Name;
@@ -186,9 +180,8 @@
         cruzRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // activa pausa y cancel;
-                isPaused = true;
-                isCanceled = true;
+                // detiene el contador;
+                stopCountdown();
                 // if Voz true play sonido
                 if(sharedPref.getBoolean("voz", true)){
                     String key3 = ejercicioName;
@@ -211,42 +204,32 @@
                     ttsManager.initQueue(key5);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Picks up from the last saved tick. For example, 4200 ms left restarts a 4200 ms
-                // countdown.
-                long resumeTime = timeRemaining;
-                new CountDownTimer(resumeTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar resumes at the level
-                            // where it was paused.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // ir al ejercicio 3
-                        M3 partS = new M3();
-                        loadFragment(partS);
-                    }
-                }.start();
-            }
-        });
-
-        // Runs from view creation with a 100 ms tick interval.
-        new CountDownTimer(millisInfuture, 100) {
+                startCountdown();
+            }
+        });
+
+        // The rest starts at its full length as soon as the view is created.
+        timeRemaining = millisInfuture;
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Runs the rest from timeRemaining with a 100 ms tick interval. For example, 4200 ms left
+     * starts a 4200 ms countdown. Does nothing while a countdown is already live.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                // Only the timer held in the field may update the screen. The bar divides by the
+                // full duration, so it resumes at the level where it was paused.
+                if (countDownTimer == this) {
 
                     textView.setText("" + String.valueOf(millisUntilFinished / 1000));
                     // calibrate progress bar
@@ -256,14 +239,18 @@
 
 
                 } else {
-                    // A paused or canceled timer is gone for good, and resuming always creates a
-                    // new one.
+                    // A stopped timer is gone for good, and resuming always creates a new one.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A timer stopped just before its end must not leave the screen.
+                if (countDownTimer != this) {
+                    return;
+                }
+
                 // If Pito True
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -282,16 +269,27 @@
                 M3 partS = new M3();
                 loadFragment(partS);
             }
-        }.start();
-
-        return view;
+        };
+        // Started only after the field is set, because onTick and onFinish compare against it.
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the live countdown at once, if there is one. timeRemaining keeps the last saved tick,
+     * so startCountdown can pick up from there.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Restarts the GIF when the fragment is visible again. The countdown still waits for
-        // continue, because isPaused stays set.
+        // continue, because onPause stopped it.
         gifImageView.startAnimation();
     }
 
@@ -304,10 +302,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // activa pausa  y setea pausa true;
+        // detiene el gif y el contador;
         gifImageView.stopAnimation();
-        // Moving away from the screen pauses the countdown at its next tick.
-        isPaused = true;
+        // Moving away from the screen stops the countdown at once, so it cannot load M3 later.
+        stopCountdown();
     }
 
     public void loadFragment(final Fragment fragment) {
